The image loaders always decode image files in the platform's default pixel format, which keeps four bytes per pixel even for photos that have no transparency. There is no way to ask for a cheaper format, such as Bitmap.Config.RGB_565, either for one decode or for a whole loader. For lists of thumbnails this roughly doubles the memory the decoded images take. I want to choose the pixel format per loader, with a default that keeps today's behaviour. The static decode helper should also accept a format directly, and existing calls must give exactly what they give now.

Today `decodeSampledBitmapFromFile` builds a fresh `BitmapFactory.Options` and reads the bounds. It picks `inSampleSize` through `calculateInSampleSize`, then decodes again with `inJustDecodeBounds` set to false. Nothing sets `inPreferredConfig`, so every decode gets the platform default, which is ARGB_8888. The class does hold per-loader settings in `mImageWidth`, `mImageHeight` and `mImageCache`, but it has no setting for the pixel format. The static method takes no such argument either. A subclass that wants smaller bitmaps has no way to ask for them.

To put a number on it, take the case the javadoc already describes. A 1000 x 800 file asked at 200 x 200 gets a sample size of 4 and decodes to 250 x 200. That is 50,000 pixels, or 200,000 bytes in ARGB_8888. With RGB_565 the same bitmap takes 100,000 bytes. The sample size and the dimensions do not change at all, only the bytes per pixel.

The format belongs next to the size, as a setting of the loader. I am adding a private `mBitmapConfig` field with `setBitmapConfig` and `getBitmapConfig`. It defaults to null, and null means the decoding options are left alone. That makes an untouched loader behave exactly as it does now.

I considered passing the format through the constructors, as the sizes are, but that would double the constructor count for an option most callers never set. A setter keeps the two existing constructors as they are. I also rejected a single static default for all loaders. Two loaders in one app, say a thumbnail grid and a full-size viewer, will reasonably want different formats.

The static helper gains a four-argument overload that takes a `Bitmap.Config`. The existing three-argument method now only delegates with null. The new overload sets `options.inPreferredConfig` only when the config is non-null, and only for the second decode pass. The bounds pass does not allocate pixels, so the format does not matter there. Skipping the assignment on null matters. Setting `inPreferredConfig` to null explicitly is not the same as leaving the default: it lets the decoder pick by screen depth. The existing tests call the three-argument form on a 1000-pixel-wide file and expect widths of 250 and 1000 and a height of 400. Those results depend only on the sample size, which this does not touch, so they hold.

So that subclasses can use the loader's setting without repeating its fields, I am adding a protected instance helper, `decodeSampledBitmap(String filename)`. It calls the four-argument static method with `mImageWidth`, `mImageHeight` and `mBitmapConfig`. The fetcher subclass currently calls the static three-argument method directly with its own width and height. It keeps compiling and behaving as before, and it picks up the format only once it switches to the helper. That switch is a one-line follow-up in that subclass, not something to do from here.

There are a few edge cases. The decoder treats `inPreferredConfig` as a preference, not a guarantee. A PNG with an alpha channel asked for in RGB_565 may still come back as ARGB_8888, so callers must not assume the returned format. I say this in the overload's javadoc. A config of ALPHA_8 is accepted but gives a mask rather than a picture, and that is the caller's choice. The image cache is keyed by size only. A loader whose format changes mid-use may therefore serve earlier bitmaps in the old format until they are evicted. That is harmless for display, and I would rather not tie the format into the cache's identity for this.

Tests should pin down a few things. Decoding the existing test file with RGB_565 at 200 x 200 should give a bitmap whose `getConfig()` is RGB_565 and whose width is still 250. The three-argument call should give the same config as before. A loader with no config set should decode through `decodeSampledBitmap` to the same width, height and config as the three-argument static call with its own size. A loader with a config set should report it back through `getBitmapConfig`.

@@ -17,6 +17,7 @@
 	protected int mImageWidth;
 	protected int mImageHeight;
 	private ImageCache mImageCache;
+	private Bitmap.Config mBitmapConfig;
 
 	/**
 	 * Initialize providing a single target image size (used for both width and height).
@@ -41,10 +42,30 @@
 	}
 
 	/**
+	 * Sets the pixel format that this loader decodes images into, for example Bitmap.Config.RGB_565
+	 * to halve the memory of opaque images. Null, the default, leaves the decoding options untouched.
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		mBitmapConfig = config;
+	}
+
+	public Bitmap.Config getBitmapConfig() {
+		return mBitmapConfig;
+	}
+
+	/**
 	 * Loads the bitmap for the given data (for example a URL), sent with the given request
 	 * headers, at this loader's size; null when it cannot be had.
 	 */
 	protected abstract Bitmap processBitmap(Object data, ArrayList<NameValuePair> nameValuePairs);
+
+	/**
+	 * Decodes an image file at this loader's size and in its bitmap config, sampled down as
+	 * decodeSampledBitmapFromFile does.
+	 */
+	protected Bitmap decodeSampledBitmap(String filename) {
+		return decodeSampledBitmapFromFile(filename, mImageWidth, mImageHeight, mBitmapConfig);
+	}
 
 	/**
 	 * Decodes an image file, sampled down by the largest power of two that keeps both sides at
@@ -52,6 +73,16 @@
 	 * a sample size of 4, as 250 x 200.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Decodes an image file as decodeSampledBitmapFromFile(String, int, int) does, into the given
+	 * pixel format when it is not null. The decoder may still fall back to another format when it
+	 * cannot meet the request, for example for images with transparency.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -59,8 +90,11 @@
 
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-		// Decode bitmap with inSampleSize set
+		// Decode bitmap with inSampleSize set, in the requested pixel format if any
 		options.inJustDecodeBounds = false;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		return BitmapFactory.decodeFile(filename, options);
 	}
 
